The Dropbox paste test only ever takes a.txt with cut, so nothing there would notice if pasting after a copy moved the file instead of duplicating it, which would cost a user the original. Please cover paste after copy as well: the file should appear inside Docs with its content, and the original should still be listed in the root and intact on disk. The cut case should also confirm on disk that the original is gone, not just that the screen no longer lists it, and that inner.txt survives the paste. Existing checks stay.

The paste test opens the screen, picks cut on a.txt, walks into Docs, pastes, and expects inner.txt followed by a.txt. It reads Docs/a.txt back as "hello", goes back, and waits until the root lists only Docs. That is a sound check of a move, but it exercises a single value of the menu option. Copy goes through the same paste action and has the opposite requirement for the source file, so the two belong side by side.

The gap matters because a mix-up between the two operations would look right at the destination. Suppose paste treated a held copy as a move. Inside Docs the titles would still be inner.txt and a.txt, and Docs/a.txt would still read "hello". Only the root would give it away: it would list Docs alone instead of Docs and a.txt. The present test expects Docs alone there because it starts from cut, so it says nothing about this mistake. With the copy case in place, the wait for Docs and a.txt would time out and the assertion would fail.

The cut case has a smaller weakness too. After going back it looks at the titles and stops, so the absence of the original is established only through the screen. If the screen dropped the row while a.txt stayed in the served folder, the titles would be just Docs and the test would pass. Asserting that a.txt no longer exists on disk closes that, and it costs one line. The check comes after the wait for the root titles, by which time the move has probably finished on the server, so I do not expect it to need a wait of its own.

Both cases need the same steps up to the paste, so I put those in one private helper that takes the menu option and returns the open screen. The alternative is to copy the whole body into a second test and change one id. That works, but it leaves two long sequences that differ in one word, and the interesting part, what happens to the original, sits at the bottom of each. With the helper, each test reads as the option it uses and the outcome it expects, and neither can drift away from the other in how it gets there.

Everything the cut test asserts before the back press has to survive the move into the helper: the non-empty root, the listing of Docs on arrival, the two titles after the paste, and the content of the pasted file. The comment about the cut still being held would be wrong once copy shares those steps, so it is reworded to speak of the file taken by either option. I also read Docs/inner.txt back as "inner" there, since a paste into a folder should leave its neighbour alone and the titles alone cannot show that the content is unchanged.

The order inside Docs after a paste is the one point I am inferring for copy. The cut case already expects inner.txt before a.txt, and the screen probably shows the result of either operation the same way, so I keep the same exact list for both. Comparing without order would be looser than what the cut case demands today, and I do not want to weaken it for the sake of sharing. If copy turns out to list differently, that difference deserves to be seen.

For copy, the root check is also exact: Docs, then a.txt. Reading a.txt from the served folder afterwards pins that the source is still there with "hello" in it, which covers a row that remains on screen over a file that is missing or emptied. For cut, the expected root stays Docs alone, now backed by the missing file on disk.

I leave out pasting a copy back into the folder it came from. That raises a name conflict, and what the screen should do then is a decision about behaviour that these lines do not settle. The copy and cut cases here need no new imports, since the option is a plain Int and the assertions used are ones the tests already rely on.

@@ -67,6 +67,26 @@
 
     private fun openDropbox(): Activity = openCloud("dropbox", DropboxActivity::class.java)!!
 
+    /**
+     * Takes a.txt from the root with the given menu option (copy or cut) and pastes it inside Docs.
+     * The returned screen still shows Docs; what became of the original is for the caller to check.
+     */
+    private fun pasteIntoDocsAfter(option: Int): Activity {
+        val screen = openDropbox()
+        assertTrue(waitFor { titles(screen).isNotEmpty() })
+        row(screen, "a.txt").imMore.performClick()
+        chooseOption(option)
+        row(screen, "Docs").root.performClick()
+        // The file taken is still held after moving into Docs.
+        assertTrue(waitFor { titles(screen) == listOf("inner.txt") })
+        shadowOf(screen).clickMenuItem(R.id.menu_paste)
+        assertTrue(waitFor { titles(screen) == listOf("inner.txt", "a.txt") })
+        assertEquals("hello", File(folder, "Docs/a.txt").readText())
+        // The file already in Docs is left alone.
+        assertEquals("inner", File(folder, "Docs/inner.txt").readText())
+        return screen
+    }
+
     @Test
     fun listsRootThenAFolderAndBack() {
         // With the token cleared, sign-in is refused: openCloud expects a toast and no screen.
@@ -119,6 +139,15 @@
     }
 
     @Test
+    fun pasteAfterCopyKeepsTheOriginal() {
+        val screen = pasteIntoDocsAfter(R.id.menu_copy)
+        screen.onBackPressed()
+        // A copy leaves a.txt where it was, so the root still lists both.
+        assertTrue(waitFor { titles(screen) == listOf("Docs", "a.txt") })
+        assertEquals("hello", File(folder, "a.txt").readText())
+    }
+
+    @Test
     fun deleteAfterYes() {
         val screen = openDropbox()
         assertTrue(waitFor { titles(screen).isNotEmpty() })
@@ -154,18 +183,10 @@
 
     @Test
     fun pasteAfterCutMovesIt() {
-        val screen = openDropbox()
-        assertTrue(waitFor { titles(screen).isNotEmpty() })
-        row(screen, "a.txt").imMore.performClick()
-        chooseOption(R.id.menu_cut)
-        row(screen, "Docs").root.performClick()
-        // The cut is still held after moving into Docs.
-        assertTrue(waitFor { titles(screen) == listOf("inner.txt") })
-        shadowOf(screen).clickMenuItem(R.id.menu_paste)
-        assertTrue(waitFor { titles(screen) == listOf("inner.txt", "a.txt") })
-        assertEquals("hello", File(folder, "Docs/a.txt").readText())
+        val screen = pasteIntoDocsAfter(R.id.menu_cut)
         screen.onBackPressed()
         // The cut moved a.txt, so the root keeps only Docs.
         assertTrue(waitFor { titles(screen) == listOf("Docs") })
+        assertFalse(File(folder, "a.txt").exists())
     }
 }
